The restore builder for the mysql client treats the input-file option names as if they could vary. The configuration hands DbCliUtil.INPUT to MyBuilder through a constructor parameter and keeps it in a field. That value is the same for every builder and is already used directly elsewhere in the class. The prebuild step also packs finding, unquoting, stripping and redirecting the input file into a couple of dense lines. I want the builder simplified so its input-file handling is easy to read. The restored command, the redirected file and the notification text must stay exactly as they are.

Today getCliBuilder creates MyBuilder and passes DbCliUtil.INPUT as its last argument. The constructor stores that array in myFileArgs, and prebuild reads it twice. Once it looks up the file value through DbCliUtil.getArgumentValue. Then it builds a LexemeIndicators from the same array so DbCliUtil.getCommandWithout can cut the argument out of the command text. No other caller can pass a different array, because MyBuilder is a private static nested class and getCliBuilder is the only place that creates it. The parameter and the field therefore offer a freedom nobody uses. A reader has to trace the value back to learn that it is always DbCliUtil.INPUT.

prebuild is also hard to follow. One long line calls getArgumentValue, wraps the result in Objects.requireNonNull, passes it to DbCliUtil.clearString with StringUtil::unquoteString and assigns it to myFile. The next lines build indicators, strip the command, delegate to the base class on a copied context and attach the file as standard input. Each step matters, but squeezed together they hide the two questions the method answers: which file to feed in, and what command is left once that file is gone.

I plan to remove the fileArgs parameter and the myFileArgs field and refer to DbCliUtil.INPUT directly, as the super constructor call and getValidator already do. I will split the two questions into small private static helpers inside MyBuilder. findInputFile takes the builder context and returns the unquoted file value. removeInputFile takes the command text and returns it without the input-file argument. prebuild then becomes a short sequence: store the file, delegate on the reduced command, and attach the file with GeneralCommandLine.withInput.

I also considered keeping the parameter and moving DbCliUtil.INPUT into a named constant on the configuration. That only adds another name for the same array and leaves the builder with state it does not need. I considered turning MyNotificationManager into an inner class that reads myFile from the builder at render time. That would remove another constructor argument, but it would change when the file value is captured. Today getNotificationManager passes whatever prebuild last stored, including null before the first prebuild. A refactor should not move that moment, so the notification manager keeps its current constructor and getNotificationManager stays the same.

The order of side effects must stay the same. Today the argument lookup and requireNonNull run before anything else. A command without an input-file value throws a NullPointerException before the indicators are built or the base prebuild runs, and myFile keeps its old value. In the new version prebuild calls findInputFile first and assigns its result to myFile. When requireNonNull throws, the assignment never happens, so this case behaves the same. removeInputFile receives context.command(), the same string the old code passed to getCommandWithout, and its result goes into context.copy as before.

Take an example. Suppose the command names the input file with a quoted value such as "\"dump.sql\"" and also carries a user and a database. Under the present lines, myFile becomes dump.sql after unquoteString. The base builder sees the command without the file argument, and the resulting GeneralCommandLine reads standard input from dump.sql. Under the new lines, findInputFile returns the same dump.sql, removeInputFile yields the same reduced command, and withInput attaches the same file. The second element of the base result still passes through unchanged.

For the notification text, if the trimmed command is "mysql -u root db" and the file is dump.sql, MyNotificationManager still renders "mysql -u root db < dump.sql". That class and the value handed to it are untouched. The only difference is that the helpers now compute myFile.

The comments have to follow the code. The comment in getCliBuilder currently says that DbCliUtil.INPUT is passed as the argument names that mark the input file. After the change it must say only that MyBuilder strips the DbCliUtil.INPUT argument and redirects its file. The Javadoc on myFileArgs goes away with the field. The explanations that sat inline in prebuild move onto the helpers: the unquoting example to findInputFile, and the standard-input reason to removeInputFile. The header comment about MyBuilder taking the input-file argument out of the command stays accurate. So does the note that the manager receives null before prebuild runs.

The helpers can be static because they read nothing from the builder instance. Their signatures use only types that prebuild already uses: CliConfiguration.CliBuilderContext, String, and the DbCliUtil and LexemeIndicators calls that stand in the file. No new import is needed, and Objects, StringUtil and LexemeIndicators all stay in use. The constructor still calls super with the same five values and the same trailing null.

A test should pin down three things. A command with a quoted input-file value should produce a GeneralCommandLine with that unquoted file as input and without the input-file argument in its parameters. A command with no input-file value should throw a NullPointerException from prebuild. After a successful prebuild, the notification manager should append " < " and the file to the trimmed command text.

@@ -184,9 +184,9 @@
 
   @Override
   public @NotNull CliConfiguration.CliBuilder getCliBuilder(@NotNull Project project) {
-    // Passes DbCliUtil.INPUT as the argument names that mark the input file, which MyBuilder
-    // strips from the command and redirects to standard input.
-    return new MyBuilder(getParameterProcessor(), project, getOperation(), getName(), getEnvironmentVarName(), DbCliUtil.INPUT);
+    // MyBuilder strips the DbCliUtil.INPUT argument from the command and redirects its file to
+    // standard input.
+    return new MyBuilder(getParameterProcessor(), project, getOperation(), getName(), getEnvironmentVarName());
   }
 
   @Override
@@ -197,10 +197,6 @@
 
   private static class MyBuilder extends CliConfigurationBase.CliBuilderBase {
 
-    /**
-     * Option names that identify the input-file argument in the command text.
-     */
-    private final String[] myFileArgs;
     /**
      * Set by prebuild and read later by getNotificationManager; null until prebuild runs.
      */
@@ -211,24 +207,15 @@
       @NotNull Project project,
       @NotNull CliConfiguration.Operation operation,
       @NotNull String name,
-      @NotNull String envName,
-      @NotNull String [] fileArgs) {
+      @NotNull String envName) {
       super(processor, project, operation, name, envName, null);
-      myFileArgs = fileArgs;
     }
 
     @Override
     protected @NotNull Pair<GeneralCommandLine, String> prebuild(@NotNull CliConfiguration.CliBuilderContext context) {
-      // Finds the value of the input-file argument in the command. Objects.requireNonNull throws
-      // if no value is found. The value is then cleaned using StringUtil.unquoteString, so a
-      // quoted value such as "\"dump.sql\"" yields dump.sql.
-      myFile = DbCliUtil.clearString(Objects.requireNonNull(DbCliUtil.getArgumentValue(context.command(), context.parameterizable(), myFileArgs)), StringUtil::unquoteString);
-      LexemeIndicators fileIndicators = new LexemeIndicators(myFileArgs);
-      // Removes the file argument and its value from the command text, because the file is passed
-      // through standard input rather than as a command-line argument.
-      String command = DbCliUtil.getCommandWithout(context.command(), fileIndicators);
+      myFile = findInputFile(context);
       // The base builder works on a copy of the context that holds the reduced command.
-      Pair<GeneralCommandLine, String> prebuild = super.prebuild(context.copy(command));
+      Pair<GeneralCommandLine, String> prebuild = super.prebuild(context.copy(removeInputFile(context.command())));
       // GeneralCommandLine.withInput makes the started process read its standard input from the
       // file. The second element of the base result is passed through unchanged.
       return Pair.create(prebuild.first.withInput(new File(myFile)), prebuild.second);
@@ -239,6 +226,25 @@
       // Passes the file stored by the last prebuild call, so notifications show the file that was
       // actually used.
       return new MyNotificationManager(myProject, myOperation, myName, myFile);
+    }
+
+    /**
+     * Finds the value of the input-file argument in the command. Objects.requireNonNull throws
+     * if no value is found. The value is then cleaned using StringUtil.unquoteString, so a
+     * quoted value such as "\"dump.sql\"" yields dump.sql.
+     */
+    private static @NotNull String findInputFile(@NotNull CliConfiguration.CliBuilderContext context) {
+      return DbCliUtil.clearString(
+        Objects.requireNonNull(DbCliUtil.getArgumentValue(context.command(), context.parameterizable(), DbCliUtil.INPUT)),
+        StringUtil::unquoteString);
+    }
+
+    /**
+     * Removes the file argument and its value from the command text, because the file is passed
+     * through standard input rather than as a command-line argument.
+     */
+    private static @NotNull String removeInputFile(@NotNull String command) {
+      return DbCliUtil.getCommandWithout(command, new LexemeIndicators(DbCliUtil.INPUT));
     }
   }
 
